getTimeZoneHoursToLocal gives wrong answers whenever either zone sits a fraction of an hour off UTC. Each offset is cut to whole hours on its own before the two are subtracted, so the lost minutes never get counted. With the device on UTC-3:30 and NEPAL at UTC+5:45, it reports -8, although the zones are 9 hours 15 minutes apart. The method should take the real difference between the two offsets and only then reduce it to whole hours. Results for zones that are whole hours apart must stay exactly as they are today.

The method reads one instant from System.currentTimeMillis and asks Joda for two offsets at that instant: the country's zone and the JVM default zone taken from Calendar.getInstance. Both offsets come back in milliseconds. Each is then divided by 1000 and 3600 right away, and the two hour counts are subtracted. Integer division drops the fraction toward zero, and it does so separately for each zone. The existing comment already admits that NEPAL at +5:45 counts as 5. It does not say what that does to the difference.

That is the bug. Truncating two numbers and then subtracting them is not the same as truncating their difference. Take a default zone at UTC-3:30 (-12,600,000 ms) and NEPAL (20,700,000 ms). Today the default becomes -3, because -3.5 is cut toward zero. Nepal becomes 5, and the method returns -3 - 5 = -8. The real gap is 9 hours 15 minutes, so even a result cut to whole hours should be -9.

The error can also go the other way. With the default on a UTC+9:30 zone such as Australia/Darwin (34,200,000 ms), today's code returns 9 - 5 = 4. The zones are really 3 hours 45 minutes apart, so the answer overstates the gap. The bug only bites when a fractional zone is involved on either side. Among the constants with a zone only NEPAL has one, but the default zone can be anything a device is set to.

The fix keeps both offsets in milliseconds, subtracts them, and divides only the difference by the length of an hour. Under the new lines the first example gives (-12,600,000 - 20,700,000) / 3,600,000 = -33,300,000 / 3,600,000, and the division cuts that to -9. The second gives 13,500,000 / 3,600,000, which cuts to 3. For whole-hour zones nothing changes. A default at UTC+1 and BRAZIL at UTC-3 give 3,600,000 + 10,800,000 = 14,400,000, which is exactly 4, as the javadoc example says. So every answer that was already right stays the same.

I am keeping the contract the javadoc states: whole hours, with the sign showing which side is ahead. Rounding to the nearest hour with Math.round is the other option the code seems to invite. But it would change the meaning of "whole hours" and would turn the Darwin case back into 4. Returning minutes or a double would be more precise, but it would change the return type of a public method that other code probably relies on. Truncation toward zero on the true difference is the smallest change that makes the documented behaviour correct.

I am also staying with Joda's DateTimeZone.forTimeZone and getOffset rather than switching to TimeZone.getOffset. The lookup itself is not at fault, and the shared instant that protects against daylight-saving changes stays as it is. For the hour length I add a named constant instead of repeating 1000 and 3600. The conversion now happens in one place, and the name says what the divisor is. The local variables change from hours to milliseconds so their names match what they hold. Overflow is not a concern: real offsets stay within about fourteen hours, roughly 50,400,000 ms, so even the difference of two extremes fits easily in an int.

Several comments have to follow the change. The comment that says NEPAL counts as 5 becomes false, so it is reworded to say the offset stays in milliseconds until the difference is taken. The method javadoc gains the UTC-3:30 versus NEPAL example. NEPAL itself gets a short note saying its offset is not a whole hour. The file header says the method subtracts exact offsets. The precondition about a non-null zone is untouched, and so is what happens for constants built without a zone ID.

A test should fix the JVM default with TimeZone.setDefault to a custom zone such as GMT-03:30 and expect NEPAL to give -9. It should set GMT+09:30 and expect 3. It should set GMT+01:00 and expect BRAZIL to give 4, which holds only while Sao Paulo sits at UTC-3. Calendar.getInstance reads the default on every call, so these settings take effect without any other setup. The test must restore the original default afterwards.

@@ -2,8 +2,9 @@
  * Maps short codes to country constants, each carrying a default language and, for a few, a
  * currency code and a time zone. A static block indexes every constant by its code in countryMap
  * once all constants exist, so fromIsoCode is a single hash lookup. getTimeZoneHoursToLocal
- * compares the country's zone with the JVM default zone at the current instant, so it only works
- * for constants that were given a time zone when they were built.
+ * compares the country's zone with the JVM default zone at the current instant, subtracting the
+ * exact offsets before reducing the difference to whole hours, so it only works for constants that
+ * were given a time zone when they were built.
  */
 package com.brinono.commons.geoloc.domain;
 
@@ -184,6 +185,10 @@
 	MYANMAR("MM", Language.BURMESE),
 	NAMIBIA("NA", Language.ENGLISH),
 	NAURU("NR", Language.NAURUAN),
+	/**
+	 * Asia/Kathmandu sits at UTC+5:45, so its offset is not a whole number of hours; the 45
+	 * minutes still count in getTimeZoneHoursToLocal before the result is cut to whole hours.
+	 */
 	NEPAL("NP", Language.NEPALI, "NPR", "Asia/Kathmandu"),
 	NEW_ZEALAND("NZ", Language.ENGLISH),
 	NETHERLANDS("NL", Language.DUTCH),
@@ -292,6 +297,11 @@
 	 */
 	private static Map<String, Country> countryMap = new HashMap<String, Country>();
 	
+	/**
+	 * Length of an hour in the millisecond units that zone offsets are reported in.
+	 */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+	
 	private String isoCode;
 	private Language language;
 	/**
@@ -354,6 +364,9 @@
 	 * Returns how many whole hours the JVM default zone is ahead of this country's zone right now,
 	 * counting any daylight saving in effect for either zone. Example: a default zone at UTC+1 and
 	 * BRAZIL at UTC-3 gives 1 - (-3) = 4, and a negative result means the country is ahead.
+	 * The offsets are subtracted in milliseconds first and only the difference is cut to whole
+	 * hours, toward zero, so zones a fraction of an hour from UTC are compared exactly. Example:
+	 * a default zone at UTC-3:30 and NEPAL at UTC+5:45 are 9 hours 15 minutes apart, giving -9.
 	 * Precondition: getTimeZone must be non-null, which holds only for the six constants built
 	 * with a zone ID.
 	 */
@@ -362,15 +375,17 @@
 		// cannot skew the difference.
 		long now = System.currentTimeMillis();
 		
-		// Offsets are in milliseconds, and integer division drops partial hours toward zero. NEPAL
-		// at +5:45 (20,700,000 ms) therefore counts as 5.
-		int tzCountryOffsetInHours = DateTimeZone.forTimeZone(getTimeZone()).getOffset(now)/1000/3600;
+		// Offsets stay in milliseconds here. NEPAL at +5:45 (20,700,000 ms) keeps its 45 minutes
+		// until the difference is taken.
+		int tzCountryOffsetInMillis = DateTimeZone.forTimeZone(getTimeZone()).getOffset(now);
 		// Calendar.getInstance uses the JVM default time zone, so the result changes if that
 		// default is changed at run time.
 		TimeZone def = Calendar.getInstance().getTimeZone();
-		int tzDefaultOffsetInHours = DateTimeZone.forTimeZone(def).getOffset(now)/1000/3600;
+		int tzDefaultOffsetInMillis = DateTimeZone.forTimeZone(def).getOffset(now);
 		
-		return tzDefaultOffsetInHours - tzCountryOffsetInHours;
+		// Converting only the difference lets the partial hours of both zones add up or cancel
+		// out before integer division drops what is left toward zero.
+		return (tzDefaultOffsetInMillis - tzCountryOffsetInMillis) / MILLIS_PER_HOUR;
 				
 		
 	}
